A ListRow10 whose value is empty shows nothing on the value side, because the value view is hidden as soon as its text is null or empty. Screens where a setting has not been filled in yet need a short prompt there, such as "Not set". Today they can only pass the prompt as the value itself and recolour it by hand. Let a row carry an optional placeholder for its value, shown only while the value is empty and coloured independently of it, with a plain colour or a ColorStateList. Rows that set no placeholder should behave as they do now.

At present setValue writes the text into the Typography5 with id value and then looks at length(). If that is 0, the view becomes GONE, otherwise VISIBLE. There is no third outcome, so an empty value always means an empty space beside the title. That suits a row with nothing to say, but it is awkward for a row whose value is simply not chosen yet.

A caller can work around this by passing the prompt to setValue, but then the row can no longer tell a prompt from a real value. The caller has to change the colour through setValueColor when the prompt goes in and change it back when a real value arrives. If one of those calls is forgotten, the prompt looks like data or the data looks like a prompt. The row already decides what happens when the value is empty, so the placeholder belongs here.

The value view accepts text, length() and setTextColor, so Typography5 is almost certainly a TextView subclass, and TextView already has this concept as its hint. A hint is drawn only while the text is empty, it has its own colour, and it does not count towards length(). I therefore store the placeholder as the hint of the value view. The platform then does the swapping, and the row only has to stop hiding the view when there is a hint to draw.

The other obvious design is to keep the placeholder in a property of the row and write either it or the value into the view's text. I reject that for two reasons. The row would also have to remember both colours and reapply the right one on every change. Besides, the ListRow constructor may call the overridden setters while it reads its attributes, which I would have to check. Kotlin runs a subclass's property initialisers after the superclass constructor, so state recorded during such a call could be overwritten. Keeping everything in the view avoids that question and fits the way these setters look up the child each time.

The visibility rule now has two inputs, the value and the placeholder, and either can change last. I put the rule in one private function, updateValueVisibility, and call it from both setValue and setValuePlaceholder. It hides the view only when length() is 0 and the hint is null or empty. Call order then does not matter: a placeholder set after an empty value brings the view back, and clearing the placeholder while the value is empty hides it again.

Take a row with the placeholder "Not set" and a call to setValue(""). Under the present lines length() is 0 and the view goes GONE, and the row has no way to hold a placeholder at all. Under the new lines length() is still 0, but the hint is not empty, so the view is VISIBLE and draws "Not set". A following setValue("3") gives length() 1, so the view stays VISIBLE and draws "3" in the value's own colour. Without a placeholder, setValue("") still ends in GONE and setValue("3") still ends in VISIBLE.

The colour needs two setters, because the value's colour already comes as an Int and as a nullable ColorStateList. Both new ones go to setHintTextColor, so setValueColor keeps affecting only the real value. The ColorStateList form ignores null, which matches the neighbouring setValueColor and the rule stated in the header comment. If no placeholder colour is set, the view uses whatever hint colour its style or theme gives it.

One thing to check is the layout: if list_row_10 already declared a hint on the value view, an empty value would now reveal it. That is probably not the case, since such a hint would never have appeared after setValue with empty text. Existing callers need no change. DecorationsTest, for example, builds the row with just a context, and the constructor keeps its signature. Two comments do need mending, because the header and the description of setValue both say without exception that empty text hides the view.

A test should pin down the visibility for the combinations of empty and non-empty value with and without a placeholder, and should set the two in both orders. It should also clear the placeholder with null while the value is empty and expect GONE. A last case should set a placeholder colour and confirm that the value's current text colour is untouched, then pass a null ColorStateList and confirm that the hint colour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row variant to list_row_10, which offers only a title, a value and an arrow.
- * Setters find each child by id on every call and hide text views whose content is empty. The
- * ColorStateList color overloads ignore null.
+ * Setters find each child by id on every call and hide text views whose content is empty, except
+ * that an empty value stays visible while it has a placeholder to show. The ColorStateList color
+ * overloads ignore null.
  */
 package im.toss.uikit.widget.list
 
@@ -53,19 +54,31 @@
 
     /**
      * The value here is a Typography5, a different class from the SubTypography10 title. Empty
-     * text hides it the same way.
+     * text hides it the same way, unless a placeholder is set, which is then shown instead.
      */
     override fun setValue(text: CharSequence?) {
         findViewById<Typography5>(R.id.value).text = text
-        if (findViewById<Typography5>(R.id.value).length() == 0) {
-            findViewById<Typography5>(R.id.value).visibility = GONE
-        } else {
-            findViewById<Typography5>(R.id.value).visibility = VISIBLE
-        }
+        updateValueVisibility()
+    }
+
+    /**
+     * Sets the text shown in place of the value while the value is empty. Null or empty text
+     * removes the placeholder, so that an empty value is hidden again.
+     */
+    fun setValuePlaceholder(text: CharSequence?) {
+        findViewById<Typography5>(R.id.value).hint = text
+        updateValueVisibility()
     }
 
     override fun setValueColor(color: Int) {
         findViewById<Typography5>(R.id.value).setTextColor(color)
+    }
+
+    /**
+     * Colors only the placeholder; the value keeps the color given to setValueColor.
+     */
+    fun setValuePlaceholderColor(color: Int) {
+        findViewById<Typography5>(R.id.value).setHintTextColor(color)
     }
 
     override fun setTitleColor(colors: ColorStateList?) {
@@ -82,4 +95,25 @@
             findViewById<Typography5>(R.id.value).setTextColor(colors)
         }
     }
+
+    /**
+     * Null keeps the placeholder's current colors.
+     */
+    fun setValuePlaceholderColor(colors: ColorStateList?) {
+        if (colors != null) {
+            findViewById<Typography5>(R.id.value).setHintTextColor(colors)
+        }
+    }
+
+    /**
+     * The placeholder is the hint of the value view, which length() does not count.
+     */
+    private fun updateValueVisibility() {
+        val value = findViewById<Typography5>(R.id.value)
+        if (value.length() == 0 && value.hint.isNullOrEmpty()) {
+            value.visibility = GONE
+        } else {
+            value.visibility = VISIBLE
+        }
+    }
 }
